The "latest modified user" and "latest created user" lookups handle their day range badly. An end day only matches entries stamped exactly at midnight, so almost everything changed or created on that day is missed. Day strings are parsed loosely: "2024-02-30" silently becomes 1 March, and trailing text such as a time is ignored. A reversed range is sent to the directory without complaint. The two methods also duplicate all of this logic.

Both lookups should include the whole end day. They should reject impossible or malformed days and end-before-start ranges with a UserManageException, and they should share one implementation.

Today `getLastestModifiedUser` and `getLastestCreateUser` each parse `startTime` and `endTime` with a `SimpleDateFormat("yyyy-MM-dd")`. Each reformats the result as `yyyyMMdd` and appends "000000.000000Z" to both bounds. They then build a filter of the form `(&(objectclass=PortalPerson)...)` with an optional escaped `employeetype`, a `>=` lower bound and an optional `<=` upper bound. The result goes to `forceQueryUsers` together with the instance's `userType` and `scopeType`. The two bodies are nearly line-for-line copies that differ only in the timestamp attribute and in the method name inside the error message.

The most visible flaw is the upper bound. The comment in the modified-time method already says it. Both bounds fall at midnight, so `<=` on the end bound matches only entries stamped exactly at the start of the end day. A caller who asks for "2024-03-01" to "2024-03-31" expects March. Today the filter is `(&(objectclass=PortalPerson)(modifytimestamp>=20240301000000.000000Z)(modifytimestamp<=20240331000000.000000Z))`, which drops nearly all of 31 March. The javadoc of the modified-time method describes an empty end as "from startTime until now", so day granularity is clearly what callers think in. The end day should be inclusive.

The second flaw is parsing. The formatter is lenient and `parse` stops at the end of the pattern, as the existing comment says. So "2024-02-30" rolls over to 1 March, "2024-13-01" becomes January of the next year, and "2024-03-01T10:00" is accepted with the time thrown away. Each of these quietly produces a bound the caller did not ask for. Each should be reported as the same UserManageException that an unparseable day already raises.

The third is ordering. With `endTime` before `startTime`, the filter is still built and sent, and the directory returns nothing. That looks exactly like "no users changed", which is worse than an error.

I fix all three in one place, because the duplication is why a fix in one method would be easy to forget in the other. Both public methods shrink to one call into a private `queryByTimeRange`. It takes the timestamp attribute name and the caller's method name besides the user arguments. The method name keeps the existing error text exact. Today the messages read "Invalid Parameter Valud in UserManageDelegate.getLastestModifiedUser modifyTime format error" and the same with `getLastestCreateUser`, which also says "modifyTime". I rebuild that string from the name, typo included, so anything that matches on it keeps working. Day conversion moves into a small static `toDirectoryDay` that returns the `yyyyMMdd` form or throws UserManageException.

For the inclusive end, the code itself suggests two options. One is to compute the next day and express "strictly before its midnight". LDAP filters have no `<` operator, so that needs `(!(attr>=next))`, a less readable filter that reaches the server in a different shape. The other keeps `<=` and moves the end bound to the last instant of the day, "235959.999999Z". That keeps the generalized-time format and fractional precision the method already sends, and changes only the digits of the bound. I take the second. The two suffixes become private constants, `DAY_START_SUFFIX` and `DAY_END_SUFFIX`, so the pairing is stated once.

For strict parsing, `setLenient(false)` rejects an out-of-range month or day. It does not stop `parse` from ignoring trailing text, and it accepts short fields like "2024-3-1". So after parsing I format the date back with the same pattern and require it to equal the trimmed input exactly. I also require the trimmed input to be ten characters. That pins the year to four digits, so the `yyyyMMdd` strings all have the same length and compare in calendar order. Trimming first means a day with a stray trailing space, which the old code accepted, is still accepted.

Time zone needs care once parsing is strict. The old code used the JVM default zone for both formatters, which was harmless because the digits round-tripped. In a zone whose DST change falls at midnight, though, local midnight of that day does not exist, and a non-lenient calendar may refuse it. Setting both formatters to UTC keeps the digits passing through unchanged and removes that risk. This needs an import of `java.util.TimeZone`. `Date` and `SimpleDateFormat` are already imported.

Null and blank handling stays as callers know it. A null `startTime` used to fail with a NullPointerException inside the try block, and a blank one with a ParseException. Both surfaced as the format-error UserManageException. `toDirectoryDay` now checks null explicitly, and a blank value fails the length check, so the outcome is the same exception with the same text. A null or blank `endTime` still means no upper bound, tested with the same `trim().length() > 0` condition as before. Only when both days are present do I compare them. If the end sorts before the start, I throw a UserManageException saying that endTime is before startTime. Equal days are fine and now mean "that one whole day".

The filter itself keeps its shape. It still opens with `(&(objectclass=PortalPerson)`. The `employeetype` clause is added only when non-blank and still goes through `escapeFilterValue`. The lower bound is always present, and the closing parenthesis follows the optional upper bound. I build it with a StringBuilder. The old code guarded the lower bound with a `startTime` blank test that could never fail past parsing, and that redundant test goes away. The timestamps remain pure digits plus fixed suffixes, so they need no escaping. `escapeFilterValue` now has a single caller, so its comment about "both callers" must be corrected to say the caller checks for null.

As a worked example, take `getLastestCreateUser(fields, "corp", "2024-03-01", "2024-03-31")`. Today it sends `(&(objectclass=PortalPerson)(employeetype=corp)(createtimestamp>=20240301000000.000000Z)(createtimestamp<=20240331000000.000000Z))`. Afterwards it sends the same filter except the last bound reads `20240331235959.999999Z`. A second example is `getLastestModifiedUser(fields, null, "2024-02-30", null)`. Today that silently queries from `20240301000000.000000Z`. Afterwards it throws UserManageException with the unchanged "modifyTime format error" text for `getLastestModifiedUser`.

The javadocs need small additions. They should say that the day format is yyyy-MM-dd, that `startTime` is required, and that the end day is included in full and must not precede the start. The rest of the class, including `getService`, the scope handling and the other queries, is untouched. The call to `forceQueryUsers` keeps the same argument order.

Tests should pin these points. The end bound must use the 235959.999999Z suffix. Impossible days such as February 30, short forms such as "2024-3-1", and trailing time text must all raise UserManageException with the existing message. A null or blank start must still raise it. A blank end must add no upper bound. Equal start and end must be accepted. A reversed range must be rejected. An employeetype containing `*` or parentheses must still arrive escaped. A stub service that captures the filter passed to `forceQueryUsers` is probably the simplest way to check the exact strings.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * User Manager Web Service Client.
@@ -25,6 +26,17 @@
     private String scopeType = "intra";
 
     private String userType;
+
+    /**
+     * Appended to a yyyyMMdd day to give the first instant of that day in generalized-time form.
+     */
+    private static final String DAY_START_SUFFIX = "000000.000000Z";
+
+    /**
+     * Appended to a yyyyMMdd day to give the last instant of that day in generalized-time form, so
+     * a <= bound built from it covers the whole day.
+     */
+    private static final String DAY_END_SUFFIX = "235959.999999Z";
     /**
      * Created lazily by getService and then reused for the life of this instance. The address list
      * is consulted only until one lookup succeeds.
@@ -510,8 +522,9 @@
 	 * 
 	 * @param retLdapFields retLdapFields
 	 * @param employeetype employeetype
-	 * @param startTime startTime
-	 * @param endTime endTime 允许为空，可以为空实现查询从startTime时间起至今的用户数据
+	 * @param startTime startTime, a calendar day in yyyy-MM-dd form; required
+	 * @param endTime endTime 允许为空，可以为空实现查询从startTime时间起至今的用户数据; when given, it
+	 *            is a yyyy-MM-dd day that is included in full and must not be before startTime
 	 * @return LdapResultArrayList
 	 * @throws UserManageException UserManageException
 	 * @throws RemoteException RemoteException
@@ -520,64 +533,10 @@
 			String employeetype, String startTime, String endTime)
 			throws UserManageException, RemoteException {
 
-		// startTime is in effect required. A null, blank or unparseable value fails inside this
-		// block and surfaces as UserManageException. endTime may be null or blank; then endDate
-		// stays null and no upper bound is added.
-		String startDate;
-		String endDate = null;
-		try {
-			// 将参数中的日期格式从“yyyy-MM-dd”转换为“yyyyMMdd”
-			SimpleDateFormat src_sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Both formatters use the JVM default time zone, so the date digits pass through
-			// unchanged. Parsing is lenient by default and ignores trailing text, so an
-			// out-of-range month or day rolls over instead of failing.
-			SimpleDateFormat tag_sdf = new SimpleDateFormat("yyyyMMdd");
-
-			Date s = src_sdf.parse(startTime);
-			startDate = tag_sdf.format(s);
-			// This pads the date to midnight in generalized-time form: input yyyy-MM-dd becomes
-			// yyyyMMdd000000.000000Z.
-			startDate += "000000.000000Z";
-			
-			// The blank test here matches the one that adds the upper bound below, so endDate is
-			// always set whenever it is used.
-			if (endTime != null  && endTime.trim().length()>0) {
-				Date e = src_sdf.parse(endTime);
-				endDate = tag_sdf.format(e);
-				endDate += "000000.000000Z";
-			}
-		} catch (Exception e) {
-			throw new UserManageException(
-					"Invalid Parameter Valud in UserManageDelegate.getLastestModifiedUser modifyTime format error");
-		}
-
-		// 构造过滤串
-		String filter = "(&(objectclass=PortalPerson)";
-
-		// employeetype is inserted as an assertion value, so it is escaped. The timestamps are
-		// built only from formatted digits and need no escaping.
-		if (null != employeetype  && employeetype.trim().length()>0) {
-			filter += "(employeetype=" + escapeFilterValue(employeetype) + ")";
-		}
-
-		// Any startTime that got past parsing is non-blank, so the lower bound is always added.
-		if (null != startTime  && startTime.trim().length()>0) {
-			filter += "(modifytimestamp>=" + startDate + ")";
-		} 
-		
-		if (null != endTime  && endTime.trim().length()>0) {
-			// Both bounds fall at midnight, so <= on the end bound matches only entries stamped
-			// exactly at the start of the end day. Later entries on that day fall outside the
-			// range.
-			filter += "(modifytimestamp<=" + endDate + ")";
-		} 
-		// This closes the (& opened above. With only a start time, the result is
-		// (&(objectclass=PortalPerson)(modifytimestamp>=yyyyMMdd000000.000000Z)).
-		filter += ")";
-		// Unlike queryUsers(String, ...), forceQueryUsers also carries this instance's userType
-		// and scopeType along with the built filter.
-		return UMUtil.ObjectArray2LdapResultArrayList(getService()
-				.forceQueryUsers(userType, scopeType, filter, retLdapFields));
+		// startTime is required and endTime is optional. Both are checked strictly and turned
+		// into whole-day bounds on modifytimestamp.
+		return queryByTimeRange("modifytimestamp", retLdapFields, employeetype, startTime, endTime,
+				"getLastestModifiedUser");
 	}
 
 	/**
@@ -586,8 +545,9 @@
 	 * 
 	 * @param retLdapFields retLdapFields
 	 * @param employeetype employeetype
-	 * @param startTime startTime
-	 * @param endTime endTime
+	 * @param startTime startTime, a calendar day in yyyy-MM-dd form; required
+	 * @param endTime endTime, a yyyy-MM-dd day that is included in full and must not be before
+	 *            startTime; null or blank for no upper bound
 	 * @return  LdapResultArrayList LdapResultArrayList
 	 * @throws UserManageException User manage exception
 	 * @throws RemoteException RemoteException
@@ -597,56 +557,120 @@
 
 		// The date rules are the same as in getLastestModifiedUser: startTime is required and
 		// endTime is optional. Here the bounds apply to createtimestamp.
-		String startDate;
-		String endDate = null;
+		return queryByTimeRange("createtimestamp", retLdapFields, employeetype, startTime, endTime,
+				"getLastestCreateUser");
+	}
+
+	/**
+	 * Queries PortalPerson entries whose timeAttr falls within the given days, both included.
+	 *
+	 * @param timeAttr timestamp attribute the bounds apply to
+	 * @param retLdapFields retLdapFields
+	 * @param employeetype employeetype, null or blank for no restriction
+	 * @param startTime first day in yyyy-MM-dd form, required
+	 * @param endTime last day in yyyy-MM-dd form, null or blank for no upper bound
+	 * @param caller name of the public method, used in exception messages
+	 * @return LdapResultArrayList
+	 * @throws UserManageException if a day is missing or malformed, or the range is reversed
+	 * @throws RemoteException RemoteException
+	 */
+	private LdapResultArrayList queryByTimeRange(String timeAttr, String[] retLdapFields,
+			String employeetype, String startTime, String endTime, String caller)
+			throws UserManageException, RemoteException {
+
+		String formatError = "Invalid Parameter Valud in UserManageDelegate." + caller
+				+ " modifyTime format error";
+
+		// startTime is required: a null, blank or malformed value is a format error.
+		String startDay = toDirectoryDay(startTime, formatError);
+		String endDay = null;
+		// endTime may be null or blank; then endDay stays null and no upper bound is added.
+		if (endTime != null && endTime.trim().length() > 0) {
+			endDay = toDirectoryDay(endTime, formatError);
+			// Both days are eight digits, so comparing the strings compares the days.
+			if (endDay.compareTo(startDay) < 0) {
+				throw new UserManageException("Invalid Parameter Value in UserManageDelegate." + caller
+						+ " endTime is before startTime");
+			}
+		}
+
+		// 构造过滤串
+		StringBuilder filter = new StringBuilder("(&(objectclass=PortalPerson)");
+
+		// employeetype is inserted as an assertion value, so it is escaped. The timestamps are
+		// built only from formatted digits and fixed suffixes and need no escaping.
+		if (null != employeetype && employeetype.trim().length() > 0) {
+			filter.append("(employeetype=").append(escapeFilterValue(employeetype)).append(")");
+		}
+
+		// The lower bound is the first instant of the start day.
+		filter.append("(").append(timeAttr).append(">=").append(startDay).append(DAY_START_SUFFIX)
+				.append(")");
+
+		// The upper bound is the last instant of the end day, so entries stamped at any time on
+		// that day are included.
+		if (endDay != null) {
+			filter.append("(").append(timeAttr).append("<=").append(endDay).append(DAY_END_SUFFIX)
+					.append(")");
+		}
+		// This closes the (& opened above. With only a start time, the result is
+		// (&(objectclass=PortalPerson)(modifytimestamp>=yyyyMMdd000000.000000Z)).
+		filter.append(")");
+
+		// Unlike queryUsers(String, ...), forceQueryUsers also carries this instance's userType
+		// and scopeType along with the built filter.
+		return UMUtil.ObjectArray2LdapResultArrayList(getService()
+				.forceQueryUsers(userType, scopeType, filter.toString(), retLdapFields));
+	}
+
+	/**
+	 * Converts a day in yyyy-MM-dd form to yyyyMMdd. The day must be a real calendar date written
+	 * out in full; surrounding whitespace is ignored and anything else is rejected.
+	 *
+	 * @param day day in yyyy-MM-dd form
+	 * @param errMsg message of the exception thrown for an invalid day
+	 * @return the day as yyyyMMdd
+	 * @throws UserManageException if day is null, blank or not a valid yyyy-MM-dd date
+	 */
+	private static String toDirectoryDay(String day, String errMsg) throws UserManageException {
+		if (day == null) {
+			throw new UserManageException(errMsg);
+		}
+		String trimmed = day.trim();
+		// A four-digit year keeps every converted day eight digits long.
+		if (trimmed.length() != 10) {
+			throw new UserManageException(errMsg);
+		}
+
+		// 将参数中的日期格式从“yyyy-MM-dd”转换为“yyyyMMdd”
+		SimpleDateFormat src_sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat tag_sdf = new SimpleDateFormat("yyyyMMdd");
+		// Both formatters use UTC, so the date digits pass through unchanged and no local
+		// daylight-saving change at midnight can upset the strict check.
+		src_sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		tag_sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Strict parsing rejects an out-of-range month or day instead of rolling it over.
+		src_sdf.setLenient(false);
+
+		Date d;
 		try {
-			// 将参数中的日期格式从“yyyy-MM-dd”转换为“yyyyMMdd”
-			SimpleDateFormat src_sdf = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat tag_sdf = new SimpleDateFormat("yyyyMMdd");
-
-			Date s = src_sdf.parse(startTime);
-			startDate = tag_sdf.format(s);
-			// 强制补全的几个零
-			startDate += "000000.000000Z";
-			
-			if (endTime!=null && endTime.trim().length()>0) {
-				Date e = src_sdf.parse(endTime);
-				endDate = tag_sdf.format(e);
-				// 强制补全的几个零
-				endDate += "000000.000000Z";
-			}
+			d = src_sdf.parse(trimmed);
 		} catch (Exception e) {
-			throw new UserManageException(
-					"Invalid Parameter Valud in UserManageDelegate.getLastestCreateUser modifyTime format error");
+			throw new UserManageException(errMsg);
 		}
-
-		// 构造过滤串
-		String filter = "(&(objectclass=PortalPerson)";
-
-		if (null != employeetype  && employeetype.trim().length()>0) {
-			filter += "(employeetype=" + escapeFilterValue(employeetype) + ")";
+		// parse ignores trailing text and accepts short fields, so the date must also format back
+		// to exactly the text given.
+		if (!src_sdf.format(d).equals(trimmed)) {
+			throw new UserManageException(errMsg);
 		}
-		
-		if (null != startTime  && startTime.trim().length()>0) {
-			filter += "(createtimestamp>=" + startDate + ")";
-		} 
-		
-		if (null != endTime  && endTime.trim().length()>0) {
-			filter += "(createtimestamp<=" + endDate + ")";
-		} 
-		filter += ")";
-
-		// The built filter and this instance's userType and scopeType go to forceQueryUsers, as in
-		// getLastestModifiedUser.
-		return UMUtil.ObjectArray2LdapResultArrayList(getService()
-				.forceQueryUsers(userType, scopeType, filter, retLdapFields));
+		return tag_sdf.format(d);
 	}
 
 	// 转义LDAP过滤串中的特殊字符（RFC 4515）
 	private static String escapeFilterValue(String value) {
 		// Each character RFC 4515 requires to be escaped in an assertion value becomes a backslash
 		// and two hex digits, so a*(b) becomes a\2a\28b\29. Everything else, including non-ASCII,
-		// is copied unchanged. value must not be null; both callers check before calling.
+		// is copied unchanged. value must not be null; the caller checks before calling.
 		StringBuilder sb = new StringBuilder();
 		for (char c : value.toCharArray()) {
 			switch (c) {
